The player draws every frame with its visual effects, but there is no way to get that picture out. An editor that wants a cover image or thumbnail matching the preview has to render the effects a second time elsewhere.

Let code holding the player ask for the picture on screen as a bitmap: upright, opaque, effects included, black bars excluded. It should work while playing and while paused. When no picture can be had, the requester should be told so. Put it on this player class only and leave the shared interface alone. Playback without a request must behave as today.

The finished picture exists in one place only. `draw` clears the window to black, has the drawer render the frame with its effects, and calls `target.swapBuffers()`. After that the picture belongs to the display, and nothing in `draw` keeps a copy. `onVideoFrameReceived` passes on only a position in milliseconds. So the need is real: whoever wants the composed picture has to build it again.

The read has to sit between the drawing and the swap. EGL normally leaves the back buffer undefined after a swap, so reading later could return an older frame or garbage. The read also needs the GL context that `target.makeCurrent()` sets, and that happens on the thread that delivers frames. A caller therefore cannot read the pixels directly. It has to leave a request that the next frame answers.

I considered rendering offscreen through a second call to `drawTexture` with another framebuffer. That would run every effect twice for one frame, and effects that carry state between frames could then drift from what the user sees. Reading back what is already in the window costs one `glReadPixels`, and it matches the preview by construction. The drawback is that the bitmap has the resolution of the surface, not of the video, which is acceptable for a cover or thumbnail.

The request is a callback held in an `AtomicReference`, because the requesting thread and the video thread both touch it. I keep a single slot instead of a queue. With a queue, several requesters would receive the same `Bitmap`, and one of them recycling it would break the others. With one slot, a newer request replaces the older one, and the older one is answered with null at once, so it is not silently forgotten.

When the request is picked up matters. `onVideoFrameReceived` takes it before calling `draw`, not after the drawing. Suppose a caller changes the effects and asks for a picture while a frame is half drawn. If the request were taken at the end of `draw`, that frame would answer it with the old effects. Taken at the start, the request can only be answered by a frame whose drawing begins after it was made, so the effects set before it are already in place.

`draw` has several ways to give up: no window surface, a zero draw or surface size, or a missing viewport. Today each is a bare `return`. I make `draw` return a `Bitmap?`, so each of those paths becomes `return null` and `onVideoFrameReceived` answers the request in a single place. That is less fragile than remembering to call the callback at every exit.

A failed effect needs a decision. The catch block logs the exception and reports it, and the buffers are still swapped. The window may then hold only part of the picture. Saving that as a cover would hide the failure, so a `drawn` flag is cleared in the catch block and the request gets null. The error callback still fires as it does now.

The bars take some arithmetic. The viewport is centred with `(outSize.width - width) / 2`, and likewise for the height. On a 1080x1080 surface, a picture of 608x1080 gets a viewport at (236, 0). Today those pixels are shown and then lost. With the new lines `pictureArea` runs from 236 to 844 across and from 0 to 1080 vertically, and the bitmap is 608x1080, with no bars. Reading the whole surface instead would have put a black strip 236 pixels wide on each side.

The opposite case is a picture larger than the surface. A 1080x1920 picture on the same 1080x1080 surface gets a viewport at (0, -420). Passing that rectangle to `glReadPixels` would ask for pixels outside the window, and their values are undefined. Clamping the origin to 0 and the extent to the surface gives an area from (0, 0) to (1080, 1080), so the bitmap is 1080x1080 and holds exactly the visible part. I store this area separately instead of taking it from the viewport object, because the clamped rectangle is a different thing from the viewport that is reported to the callback.

Two details of the pixel data are easy to get wrong. OpenGL returns rows from the bottom up, while a bitmap expects them from the top down, so the rows are copied in reverse order. For a 608x1080 picture each row is 2432 bytes, and the first row written to the bitmap is row 1079 of the buffer. The other detail is alpha: effects may leave values below 255 in the window, so the bitmap is marked as having no alpha. I also bind framebuffer 0 again before reading, since the drawer may have left another one bound.

When no frame can come, waiting would be wrong. If the player is not prepared, has no ranges or has no surface, `captureFrame` answers null straight away. It stores the request first and checks `isPrepared` afterwards. `release` does the reverse: it clears `isPrepared` first and then drops the waiting request. Whatever the interleaving, one of the two sides sees the other, so a request cannot be left behind in a released player. `setVideoRanges` drops a waiting request in the same way when it is given an empty list.

While paused, no frame arrives by itself, so `captureFrame` calls `redraw`. That function probably seeks to the current position only when playback is stopped, and during play the next frame serves the request anyway. One gap remains: if playback pauses after the request but before another frame arrives, the request waits until something draws again. I prefer to state that in the comment than to trigger seeks from `pause` or from state changes, because a seek there could set off further state changes.

Memory and threads deserve a mention. A 1080x1080 read needs 4,665,600 bytes in the direct buffer, as much again in the flipped copy, and the same in the bitmap. `runCatching` turns a failed allocation into a logged warning and a null answer, so playback goes on. The read stalls the video thread for that one frame, but with no request pending the only additions per frame are an atomic exchange and setting a `Rect`. A picture reaches the callback on the video thread, so heavy work such as compressing the image belongs elsewhere. The factory hands the player out as a `VideoPlayer`, so for now only code that holds the concrete type can ask. Widening the interface is a separate decision.

A test on a device should draw a frame whose top and bottom halves differ in colour and check that the bitmap is upright, which catches a missing flip. It should check the 608x1080 and 1080x1080 sizes for the two cases above. It should also check that an unprepared player, an empty range list, a release with a request waiting and a second request each produce exactly one null for the affected callback. Finally, an effect that throws should give null to the requester and still reach `onVideoPlaybackError`.

@@ -8,6 +8,8 @@
  */
 package com.fenriro.sdk.playback.internal
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.util.Size
@@ -32,8 +34,11 @@
 import com.fenriro.sdk.ve.render.GLEffectsDrawer
 import com.fenriro.sdk.ve.render.IMaskRenderer
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -133,6 +138,17 @@
      */
     private var viewport: GlViewport? = null
     private val mvpMatrix = FloatArray(16)
+    /**
+     * The part of the surface the picture covers, without the bars and without what is cropped
+     * away. In GL window coordinates, so top is the lower edge on the screen.
+     */
+    private val pictureArea = Rect()
+
+    /**
+     * The capture waiting for the next frame, or null. Caller threads put it here and the video
+     * thread takes it; whoever takes it out must answer it.
+     */
+    private val pendingCapture = AtomicReference<((Bitmap?) -> Unit)?>(null)
 
     override fun prepare(size: Size) {
         // A second call keeps the first size; call setVideoSize to change it.
@@ -195,6 +211,8 @@
     override fun setVideoRanges(videoRanges: List<VideoRecordRange>, seekPositionMs: Int) {
         if (!isPrepared) return
         ranges = videoRanges
+        // Without ranges no frame will come to answer a waiting capture.
+        if (videoRanges.isEmpty()) dropCapture()
         // The helper gets the new ranges before the conversion, so seekPositionMs is mapped onto
         // the new timeline.
         durationHelper.setVideoRanges(videoRanges)
@@ -249,9 +267,39 @@
         wrapper.seekTo(durationHelper.getTimeBundleFromTotalPosition(positionMs), fromUser)
     }
 
+    /**
+     * Gives [onCaptured] the picture of the next drawn frame as it is shown: with the effects,
+     * without the black bars, at the size it has on the surface. While paused the current frame
+     * is drawn again for it.
+     *
+     * The answer is null when the player is not prepared, has no ranges or no surface, when the
+     * frame cannot be drawn or read, and when a newer capture, an empty range list or release
+     * comes first. If playback pauses before another frame arrives, the capture waits until a
+     * frame is drawn again.
+     *
+     * A picture arrives on the video thread, so long work belongs on another one; null may also
+     * arrive on the thread of the call that caused it.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        pendingCapture.getAndSet(onCaptured)?.invoke(null)
+        // Checked after the capture is stored: release and setVideoRanges change their state
+        // first and drop the capture second, so one of the two sides always answers it.
+        if (!isPrepared || ranges.isEmpty() || surface == null) {
+            dropCapture()
+            return
+        }
+        redraw()
+    }
+
+    private fun dropCapture() {
+        pendingCapture.getAndSet(null)?.invoke(null)
+    }
+
     override fun release(wait: Boolean) {
         if (!isPrepared) return
         isPrepared = false
+        // No frame is sure to come any more.
+        dropCapture()
         holder?.removeCallback(this)
         holder = null
         surface = null
@@ -306,17 +354,29 @@
         // Timeline position = length of the ranges before the frame's window + offset in its
         // range; e.g. 5000 before window 2 and 300 in it gives 5300.
         val positionMs = durationHelper.calculateDurationTillWindow(frame.window) + frame.positionMs
-        draw(frame, positionMs)
+        // Taken before drawing, so the picture has every effect set before the capture was asked
+        // for; a capture that arrives during the drawing waits for the next frame.
+        val capture = pendingCapture.getAndSet(null)
+        val picture = draw(frame, positionMs, capture != null)
         callback?.onVideoPositionChanged(positionMs)
-    }
-
-    private fun draw(frame: PlayerVideoFrameListener.Frame, positionMs: Int) {
+        capture?.invoke(picture)
+    }
+
+    /**
+     * Returns the drawn picture if [capture] is set, and null if it is not, or if the frame was
+     * skipped or could not be drawn or read.
+     */
+    private fun draw(
+        frame: PlayerVideoFrameListener.Frame,
+        positionMs: Int,
+        capture: Boolean
+    ): Bitmap? {
         // No window surface means the frame is skipped; makeCurrent must come before any GL call.
-        val target = prepareWindowSurface(frame.eglCore) ?: return
+        val target = prepareWindowSurface(frame.eglCore) ?: return null
         target.makeCurrent()
         val size = drawSize
         val outSize = surfaceSize
-        if (size.width <= 0 || size.height <= 0 || outSize.width <= 0 || outSize.height <= 0) return
+        if (size.width <= 0 || size.height <= 0 || outSize.width <= 0 || outSize.height <= 0) return null
         val drawer = obtainDrawer(size)
         updateViewport(size, outSize)
         // Rotation 0 when the frame's window has no range in the list.
@@ -328,18 +388,21 @@
         GLES20.glClearColor(0F, 0F, 0F, 1F)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val timeBundle = TimeBundle(frame.window, frame.positionMs)
+        var drawn = true
         try {
             drawer.drawTexture(
                 positionMs.toFloat(),
                 frame.textureId,
                 timeBundle,
-                viewport ?: return,
+                viewport ?: return null,
                 mvpMatrix,
                 frame.texMatrix,
                 0,
                 frame.isExternalOes
             )
         } catch (e: Exception) {
+            // The window may hold half a picture now, which is not worth capturing.
+            drawn = false
             SdkLogger.warning(TAG, "Drawing effects failed: $e")
             // Blames the last visual effect active at this time; with none, the failure is
             // reported as a video error. The buffers are still swapped.
@@ -348,8 +411,50 @@
                 effect?.let { PlaybackError.Effects(it.provideUuid(), e) } ?: PlaybackError.Video(e)
             )
         }
+        // Read before the swap, which leaves the content of the back buffer undefined.
+        val picture = if (capture && drawn) readPicture() else null
         target.swapBuffers()
-    }
+        return picture
+    }
+
+    /**
+     * Copies pictureArea of the window into a bitmap; null when that fails, e.g. for lack of
+     * memory.
+     */
+    private fun readPicture(): Bitmap? = runCatching {
+        val width = pictureArea.width()
+        val height = pictureArea.height()
+        // Four bytes per pixel, in RGBA order.
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder())
+        // The drawer may have left another framebuffer bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(
+            pictureArea.left,
+            pictureArea.top,
+            width,
+            height,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            pixels
+        )
+        // GL gives the rows from the bottom up and a bitmap takes them from the top down.
+        val flipped = ByteBuffer.allocate(rowBytes * height)
+        val row = ByteArray(rowBytes)
+        for (y in height - 1 downTo 0) {
+            pixels.position(y * rowBytes)
+            pixels.get(row)
+            flipped.put(row)
+        }
+        flipped.rewind()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // The picture is opaque, whatever alpha the effects left in the window.
+            setHasAlpha(false)
+            copyPixelsFromBuffer(flipped)
+        }
+    }
+        .onFailure { SdkLogger.warning(TAG, "Cannot capture the frame: $it") }
+        .getOrNull()
 
     private fun prepareWindowSurface(eglCore: EglCore): WindowSurface? {
         val target = surface
@@ -405,6 +510,10 @@
         val width = (size.width * scale).roundToInt()
         val height = (size.height * scale).roundToInt()
         val newViewport = GlViewport((outSize.width - width) / 2, (outSize.height - height) / 2, width, height)
+        // A cropped picture reaches past the surface, where there are no pixels to read.
+        val left = max(0, (outSize.width - width) / 2)
+        val lower = max(0, (outSize.height - height) / 2)
+        pictureArea.set(left, lower, left + min(width, outSize.width), lower + min(height, outSize.height))
         if (newViewport != viewport) {
             viewport = newViewport
             callback?.onViewportChanged(newViewport)
